The stats screen describes its games table with loose string and number arrays. Each mode is a two-element string array read through positional indexes like `[0]` and `[1]`. Column headings and x positions sit in two separate arrays that must stay in step by hand. Solo's missing draws column is found by comparing the mode's key against the literal "solo". All of this is easy to get subtly wrong when a mode or column is added. The table should be described in a way that names what each value means. What the screen draws must stay exactly the same.

The games table in the stats drawing depends on two hand-built tables. `MODES` is a `String[][]`. Each inner array pairs the key prefix used in the stats "games" object with the label for the first column, and the code reads them as `MODES[r][0]` and `MODES[r][1]`. Nothing in the type says which slot is which. A javadoc comment carries that knowledge, and every use repeats the magic index.

The columns are split the same way. `cols` holds seven x positions, `heads` holds seven headings, and a comment says they "line up with heads index by index". The header loop runs to `heads.length` and indexes `cols` with the same `i`. If someone adds a heading and forgets a position, it fails only at draw time, with an index error that `Ui.safely` swallows. The screen then falls back to just the widgets.

The row lookup builds the key `MODES[r][0] + ":" + this.size` twice, once for `has` and once for `getAsJsonObject`. It is a small duplication, but the "mode:size" key format is knowledge about the server's stats shape, and it is spelled out inline. The draws column does `MODES[r][0].equals("solo")`, so the fact that solo has no draws hides in a string compare far from where the modes are declared. A new mode without draws would have to be caught by whoever remembers that line.

The cleaner idiom is small records that name each field. A private `Mode` record holds `id`, `label` and `drawable`, plus a `key(int size)` method that owns the "mode:size" format. The three rows become `new Mode("lockout", "Lockout", true)`, `new Mode("separate", "Separate", true)` and `new Mode("solo", "Solo", false)`. A private `Column` record holds a heading and an x offset from the panel's left edge. `COLUMNS` lists the seven in order with the same offsets that `cols` hard-codes today: 8, 84, 126, 168, 216, 266 and 326. A heading can no longer exist without a position.

I considered an enum for the modes. It would work, but the keys are server data and the screen only iterates them, so a plain record array reads closer to what is there now. It also keeps everything private to the class. I also considered dropping the `cols` int array and reading `COLUMNS[i].x()` in every cell. The row code uses `cols[1]` through `cols[6]` in many places, though, and each of those would need `this.left +` prepended. So the header loop fills `cols` from `COLUMNS` while it draws the headings. `cols[i]` keeps meaning exactly what it means today, and the cell-drawing lines stay untouched.

The mode loop keeps its index, because the row's y position `y + 32 + r * 12` depends on it. An enhanced for loop would need a separate counter bumped before the `continue` in the empty-row branch, which is more awkward than what it replaces. Each iteration now takes `final Mode mode = MODES[r]` and computes `key` once, then uses `mode.label()` and `mode.drawable()`. The comment about rows being keyed "mode:size" moves onto `key`, where the format now lives. The solo comment is reworded so it matches the flag it explains.

Take a 4×4 selection with stats loaded. Today the first row looks up `"lockout" + ":" + 4`, which is "lockout:4". With the record, `new Mode("lockout", ...).key(4)` returns the same "lockout:4". For the solo row, today's `"solo".equals("solo")` is true, so the draws column shows "-". With the record, `drawable` is false for solo, so the ternary also picks "-". For separate with, say, 2 draws, both forms print "2". In the header, "Win %" is drawn at `this.left + 216` before and after, since `COLUMNS[4]` carries offset 216.

Nothing outside the class changes. Both records and both arrays are private, and the constructor, `init`, `tick` and `onClose` are untouched. The lines that open the screen construct it with a parent, and that still works as before. No JSON key changes, so the server's stats format is unaffected. The `draws` value is still read for every row and still counts toward `total`, so the win percentage for solo is computed the same way.

For edge cases, the loop bound stays `MODES.length` and the header loop bound becomes `COLUMNS.length`. Both come from the single source of truth, so the columns can no longer go out of step. When `stats` or `games` is null, or a key is missing, the row still falls into the "..." or "No games yet" branch unchanged, because that logic sits after the lookup and only the lookup's inputs are renamed. Records declared inside the class are implicitly static, so they add no hidden reference to the screen.

A test worth pinning down, if the table logic is ever pulled out for one, is `key` for every mode and every board size from `Board.MIN_SIZE` to `Board.MAX_SIZE`. For example, "separate:3" for separate at 3×3. It should also check that only solo reports `drawable` as false. A render check should confirm that the seven headings land at the same x offsets as before. That guards the one place where numbers were copied across by hand.

@@ -30,10 +30,32 @@
 public final class StatsScreen extends Screen {
     private static final int W = 390;
     /**
-     * Each entry pairs the key prefix used in the stats "games" object with the label shown in the
-     * first column.
+     * One row of the games table: the key prefix used in the stats "games" object, the label shown
+     * in the first column, and whether the mode can end in a draw.
      */
-    private static final String[][] MODES = {{"lockout", "Lockout"}, {"separate", "Separate"}, {"solo", "Solo"}};
+    private record Mode(String id, String label, boolean drawable) {
+        /** Rows are keyed "mode:size", so the 4×4 lockout row is "lockout:4". */
+        String key(final int size) {
+            return this.id + ":" + size;
+        }
+    }
+
+    /** The rows of the games table, top to bottom. */
+    private static final Mode[] MODES = {
+            new Mode("lockout", "Lockout", true),
+            new Mode("separate", "Separate", true),
+            new Mode("solo", "Solo", false),
+    };
+
+    /** A games table column: its heading and its x offset from the panel's left edge. */
+    private record Column(String head, int x) {
+    }
+
+    /** The games table columns, left to right. Row cells are drawn at the same offsets. */
+    private static final Column[] COLUMNS = {
+            new Column("Mode", 8), new Column("Won", 84), new Column("Lost", 126), new Column("Drawn", 168),
+            new Column("Win %", 216), new Column("Fastest", 266), new Column("Average", 326),
+    };
 
     private final @Nullable Screen parent;
     /**
@@ -109,19 +131,19 @@
         // Games grid for the selected size.
         int y = this.top + 24;
         Ui.panel(g, this.font, this.left, y, StatsScreen.W, 72, "Games  ·  " + this.size + "×" + this.size);
-        // These x positions line up with heads index by index.
-        final int[] cols = {this.left + 8, this.left + 84, this.left + 126, this.left + 168, this.left + 216, this.left + 266, this.left + 326};
-        final String[] heads = {"Mode", "Won", "Lost", "Drawn", "Win %", "Fastest", "Average"};
-        for (int i = 0; i < heads.length; i++) {
-            g.text(this.font, heads[i], cols[i], y + 20, Ui.FAINT);
+        // Each column's screen x for this frame; the rows below draw their cells at these too.
+        final int[] cols = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cols[i] = this.left + COLUMNS[i].x();
+            g.text(this.font, COLUMNS[i].head(), cols[i], y + 20, Ui.FAINT);
         }
         final JsonObject games = stats != null ? stats.getAsJsonObject("games") : null;
         for (int r = 0; r < MODES.length; r++) {
+            final Mode mode = MODES[r];
             final int ry = y + 32 + r * 12;
-            // Rows are keyed "mode:size", so the 4×4 lockout row is "lockout:4".
-            final JsonObject row = games != null && games.has(MODES[r][0] + ":" + this.size)
-                    ? games.getAsJsonObject(MODES[r][0] + ":" + this.size) : null;
-            g.text(this.font, MODES[r][1], cols[0], ry, Ui.TEXT);
+            final String key = mode.key(this.size);
+            final JsonObject row = games != null && games.has(key) ? games.getAsJsonObject(key) : null;
+            g.text(this.font, mode.label(), cols[0], ry, Ui.TEXT);
             if (row == null) {
                 // Null stats means the numbers have not arrived yet. Once they are loaded, a
                 // missing key means no games in that mode and size.
@@ -136,8 +158,8 @@
             final int total = wins + losses + draws;
             g.text(this.font, String.valueOf(wins), cols[1], ry, 0xFF55FF55);
             g.text(this.font, String.valueOf(losses), cols[2], ry, 0xFFFF6B6B);
-            // Solo games have no draws, so that column shows a dash.
-            g.text(this.font, MODES[r][0].equals("solo") ? "-" : String.valueOf(draws), cols[3], ry, Ui.MUTED);
+            // Modes that cannot end in a draw (solo) show a dash in that column.
+            g.text(this.font, mode.drawable() ? String.valueOf(draws) : "-", cols[3], ry, Ui.MUTED);
             // For example, 3 wins, 1 loss and 0 draws gives round(75.0), shown as 75%. A total of
             // zero shows "-" so there is no division by zero.
             g.text(this.font, total > 0 ? Math.round(100.0 * wins / total) + "%" : "-", cols[4], ry, Ui.TEXT);
